An ILT header's image version and date can be read, but there is no supported way to set them. Changing the bytes returned for the version leaves the image data untouched, so only the checksum ever reaches the image. The stored checksum also has no accessor. Callers should be able to set the version and the date so that both the header and the image carry the new values, and to read the stored checksum as a number. Values that do not fit their field must be refused with nothing changed. Recomputing the checksum stays with the caller, and checksum updating behaves as before.

The header object holds each value twice: once in its own small byte arrays, such as checksum and imageversion, and once in rawData, which is the caller's array itself and not a copy. For a change to end up in the image, both have to be written. Today updateChecksum is the method that does this: it sets checksum[0] and checksum[1] and then stores the same two bytes at their place in rawData.

The image version has no such path. getImageVersion returns the imageversion array directly, so a caller can write into it, and that looks like it works because the next getImageVersion shows the new bytes. The image data never hears about it. Whoever then saves or sends rawData passes on the old version. That is the trap I want to remove, and the date has the same gap: it can be read from the header but not set through it.

The checksum has the opposite gap. It can be set with an int through updateChecksum, but to read it back as an int a caller has to combine the two bytes by hand, masking the low one correctly. Anyone who changes a field and then has to bring the checksum up to date will probably want to see the stored value first, so a getChecksum belongs to the same piece of work. It follows the pattern of getNumberOfEntries right beside it.

A concrete case for the version: take a header that starts at index 64 of the image array. The version begins 13 bytes into the header, so it occupies indexes 77 to 79. If a caller today writes 2, 0, 1 into the array from getImageVersion, the header reports 2, 0, 1 while indexes 77 to 79 keep what they had. With updateImageVersion given those three bytes, imageversion and indexes 77 to 79 both hold 2, 0, 1.

For the date, take updateDate(11, 5, 2009) on the same header. The month goes to index 80 as 0x0B and the day to index 81 as 0x05. 2009 is 0x07D9, so with the low byte first index 82 gets 0xD9 and index 83 gets 0x07. The year has to be stored in the same byte order as the checksum, and the existing comment in updateChecksum already spells that order out.

The one awkward part of updateChecksum is how it finds its place: a local called dataoffset, set to 8, which shadows the field of the same name and needs a comment to explain itself. Repeating that for version, month, day and year would mean four more such locals. I prefer named constants for the positions and one private writeField that copies a field's bytes to rawOffset plus the position. updateChecksum then uses the same helper, and the shadowing local and its apology go away.

The result of updateChecksum must not move. With the header at 64, updateChecksum(0x1234) puts 0x34 at index 72 and 0x12 at index 73 now, and it does exactly that afterwards, since the constant is 8 and the helper writes field[0] and then field[1]. An int wider than 16 bits is still cut down by the masks there. I leave that alone, because callers may be passing a running sum and relying on the truncation.

For the new date values I do not want silent truncation. A month of 300 masked to a byte would become 44, which is neither what was asked for nor an obvious mistake to someone reading the image later. So each value is checked against the width of its field, 0xFF for month and day and 0xFFFF for year, and anything outside that, negatives included, raises an IllegalArgumentException that names the field and the value.

I deliberately stop at the width and do not check for months 1 to 12 or days 1 to 31. Nothing in this code says whether the bytes are plain binary or some packed decimal form, and an image with an unset date may well carry zeros. A calendar check would settle a question about the format that this class leaves open. The doc comment says so, so that nobody takes the check for more than it is.

The order of the work inside updateDate matters. All three checks run before any byte is assigned, so updateDate(11, 5, 70000) throws and leaves month and day as they were, in the header and in the image. updateImageVersion does the same with the length: an array of two or four bytes is refused before the copy starts. Passing the very array that getImageVersion returned is fine too, since copying it onto itself changes nothing and writeField then carries it to the image. That gives callers who already edit that array in place an easy way out.

The tempting extra step would be to refresh the checksum automatically after each update. I decide against it. The class takes a finished value through updateChecksum and does not work one out, so the rule for what the sum covers probably lives with the callers, and guessing it here could produce images that get rejected. Instead the comments on both new methods say that the stored checksum is left alone and that updateChecksum comes last. Setting several fields and then the checksum once is also the natural sequence.

I also keep the new methods to the version and the date. The table version is a different matter: a caller decides whether an image is supported by testing getTableVersion against 0x3, and a number of entries or a length only makes sense together with the table it describes. Making those settable from the header alone would invite inconsistent images. Nothing in this work touches how the table version is read, so that test gets the value it gets today.

One comment becomes wrong along the way. The note on rawData says that updateChecksum writes through to the caller's array, which is true but no longer complete once the version and the date do it as well. I reword it to speak of the update methods in general. The warning itself matters more than before, because there are now more ways to alter an array that somebody else may also be holding.

Tests should use a header that does not start at index 0, so that a forgotten rawOffset shows up. After each update, a second ILTHeader built over the same array should report the new values, and every byte outside the field should be unchanged, the checksum bytes included. A refused value should leave the whole array identical. For getChecksum a value with both high bits set is the useful one: updateChecksum(0xF0A1) must read back as 61601, which a missing mask on the low byte would turn into a negative number.

@@ -16,6 +16,16 @@
 
 	public static final byte[] ILT_HEADER_2 =
 		{'Q', 'I', 'L', 'T'};
+
+	/**
+	 * Byte positions of the updatable fields, counted from the start of the header. They follow
+	 * from the field sizes and the order in which populateData reads the fields.
+	 */
+	private static final int CHECKSUM_OFFSET = 8;		// signature 4 + table version 2 + length 2
+	private static final int IMAGE_VERSION_OFFSET = 13;	// 8 + checksum 2 + noentries 2 + cardtypeexists 1
+	private static final int MONTH_OFFSET = 16;			// 13 + image version 3
+	private static final int DAY_OFFSET = 17;			// 16 + month 1
+	private static final int YEAR_OFFSET = 18;			// 17 + day 1
 	 
     // These data fields specify the actual items in the ILT header
     public byte signature[]  	= new byte[4];  // ILT_HEADER or ILT_HEADER_2
@@ -36,7 +46,7 @@
     
     public short dataoffset;
     /**
-     * rawData is the caller's array itself, not a copy, so updateChecksum writes through to it.
+     * rawData is the caller's array itself, not a copy, so the update methods write through to it.
      */
     public byte rawData[] = null;
     public int  rawOffset = 0;
@@ -64,6 +74,11 @@
 		int iValue = (((length[0] & 0x00FF))  | (((length[1]) << 8) & 0xFF00 )) ;
 		return iValue;}
 
+    /** Returns the checksum stored in the header; it is not recomputed */
+    public int getChecksum(){
+		int iValue = (((checksum[0] & 0x00FF))  | (((checksum[1]) << 8) & 0xFF00 )) ;
+        return iValue;}
+
     /** Returns the number of table entries in ILT */
     public int getNumberOfEntries(){
 		int iValue = (((noentries[0] & 0x00FF))  | (((noentries[1]) << 8) & 0xFF00 )) ;
@@ -77,6 +92,25 @@
     /** Returns the three byte image version */
     public byte[] getImageVersion(){
         return imageversion;}
+
+    /**
+     * Update the image version, in the header and in the raw data.
+     * The stored checksum is left alone; call updateChecksum once all fields are set.
+     * @param newVersion the new version, three bytes in the order getImageVersion returns them
+     * @throws IllegalArgumentException if newVersion is not three bytes long; nothing is
+     * changed then
+     */
+    public void updateImageVersion(byte newVersion[]){
+		if (newVersion.length != imageversion.length){
+			throw new IllegalArgumentException("Image version must be " + imageversion.length +
+				" bytes, not " + newVersion.length);
+		}
+		for (int i = 0; i < imageversion.length; i++)
+		{
+			imageversion[i] = newVersion[i];
+		}
+		writeField(imageversion, IMAGE_VERSION_OFFSET);
+    }
 
     /** Returns the month field */
     public int getMonth(){
@@ -101,11 +135,32 @@
     	// The checksum is stored low byte first, matching how it is read.
     	checksum[0] = (byte) (iNewChecksum & 0xFF);
 		checksum[1] = (byte) ((iNewChecksum & 0xFF00) >> 8);
-		// This local shadows the dataoffset field, which stays unchanged. 8 is the checksum's
-		// position in the header: signature 4 + table version 2 + length 2.
-		int dataoffset = 8;
-		rawData[rawOffset+dataoffset++] = checksum[0];
-		rawData[rawOffset+dataoffset++] = checksum[1];
+		writeField(checksum, CHECKSUM_OFFSET);
+    }
+
+    /**
+     * Update the month, day and year, in the header and in the raw data.
+     * The values are checked against the width of their fields, not against the calendar.
+     * The stored checksum is left alone; call updateChecksum once all fields are set.
+     * @param iNewMonth the new month, 0 to 0xFF
+     * @param iNewDay the new day, 0 to 0xFF
+     * @param iNewYear the new year, 0 to 0xFFFF
+     * @throws IllegalArgumentException if a value does not fit its field; nothing is changed then
+     */
+    public void updateDate(int iNewMonth, int iNewDay, int iNewYear){
+		// All three are checked first, so that a bad value cannot leave half a date behind.
+		checkFieldValue("Month", iNewMonth, 0xFF);
+		checkFieldValue("Day", iNewDay, 0xFF);
+		checkFieldValue("Year", iNewYear, 0xFFFF);
+
+		month[0] = (byte) iNewMonth;
+		day[0] = (byte) iNewDay;
+		// The year is stored low byte first, matching how it is read.
+		year[0] = (byte) (iNewYear & 0xFF);
+		year[1] = (byte) ((iNewYear & 0xFF00) >> 8);
+		writeField(month, MONTH_OFFSET);
+		writeField(day, DAY_OFFSET);
+		writeField(year, YEAR_OFFSET);
     }    
      
 	/**
@@ -185,6 +240,27 @@
 		}
 	}
 	
+	/**
+	 * Copies a header field into the raw data, so that the image itself carries the new value.
+	 * @param field the bytes of the field
+	 * @param iFieldOffset the position of the field, counted from the start of the header
+	 */
+	private void writeField(byte field[], int iFieldOffset){
+		for (int i = 0; i < field.length; i++)
+		{
+			rawData[rawOffset + iFieldOffset + i] = field[i];
+		}
+	}
+
+	/**
+	 * Rejects a value that would lose bits when stored in its header field.
+	 */
+	private static void checkFieldValue(String sName, int iValue, int iMax){
+		if ((iValue < 0) || (iValue > iMax)){
+			throw new IllegalArgumentException(sName + " does not fit its header field: " + iValue);
+		}
+	}
+
 	public byte[] getRawData(){
 		return rawData;
 	}
